A scrolling message keeps its display range in two raw millisecond values, value1 and value2. Nothing guarantees that the end comes after the start, and the model offers no way to ask about the range itself. Every caller that wants to know whether an instant falls inside the range, or how long the range lasts, has to redo the comparison and handle a reversed pair on its own. A reversed pair then gives empty ranges or negative lengths. The model should be able to store an ordered range, read it in order, give its length and test an instant against it.

Today the model is a plain holder. The header comment says every field has a getter and a setter that pass the value through unchecked, and value1 and value2 follow that rule. The comment above value1 calls them the start and end of the display range in milliseconds. The comment on value2 says outright that nothing keeps value2 at or after value1. Together they describe a range, yet the class treats them as two unrelated longs. Any knowledge of how they form an interval lives elsewhere or nowhere.

Callers use these values as points in time. The board service builds a Date from getValue1 and then sets its time from getValue2, so they are probably epoch milliseconds. Each place that needs to decide whether "now" is inside the window, or how long the window lasts, has to write the comparison itself. Each such place can get the bounds, the inclusiveness or a reversed order wrong in its own way.

The gap is concrete. Take value1 = 5000 and value2 = 2000, a pair the setters accept without complaint, and an instant of 3000. A caller that writes value1 <= t && t <= value2 gets false for every possible t, so the range behaves as empty. A caller that computes value2 - value1 as a length gets -3000. With the new helpers the range reads as start 2000 and end 5000. The instant 3000 is inside, and the length is 3000. For an ordered pair such as value1 = 1000 and value2 = 4000, the start and end stay 1000 and 4000, the length is 3000, and both 1000 and 4000 test as inside because both bounds are inclusive.

The code itself suggests two ways to fix this. One is to make setValue1 and setValue2 reorder or reject values. I rule that out. The setters are called one at a time, and a caller that sets a new start before the new end would see its value moved or refused in the middle. Worse, the header promises these setters pass values through unchanged, and the persistence layer and the DTO mapping probably rely on that. Existing getters and setters stay exactly as they are, so every current caller keeps seeing the raw stored values.

The other way, which I take, is to read the range in order instead of forcing the fields into order. getRangeStart returns Math.min of the two values and getRangeEnd returns Math.max. Any query built on them is correct whatever order the stored pair is in. That covers data already saved with a reversed pair, which a setter-side fix would never repair.

For callers that do want to store an ordered pair, I add one combined setter, setDisplayRange(start, end). It writes the smaller value into value1 and the larger into value2 in one step. Because it sees both bounds at once, it can order them without the one-at-a-time problem above. It is purely additive: setValue1 and setValue2 remain the pass-through setters, so nothing that calls them changes behaviour. I place it just before getValue1 so that the code touching value1 and value2 sits together.

getRangeDuration returns end minus start. Since end is at least start, the true difference is never negative. Its only hazard is overflow when the bounds are extreme, for example Long.MIN_VALUE and Long.MAX_VALUE, where the subtraction wraps to a negative long. I clamp that case to Long.MAX_VALUE rather than throw. A length query throwing on stored data that the setters accepted would be a surprise. "At least this long" is the honest answer when the length does not fit. With real epoch milliseconds this never happens, but the model accepts any long.

isWithinDisplayRange(instant) tests start <= instant && instant <= end, so both bounds are inclusive. I choose inclusive at both ends because the fields are named as a start and an end of a display window, not as a start and an exclusive limit. A message set to run until a given millisecond should still count as shown at that millisecond. When value1 equals value2, the range is a single instant: the length is 0 and only that exact instant tests as inside.

The helpers deliberately look only at value1 and value2. The state field, an EnumPupitreDateTimeState, probably decides whether the range applies at all, or whether the values mean a date or a duration. I do not know its constants well enough from here to branch on them, and guessing would bake a wrong rule into the model. activated is likewise left alone. The documentation of isWithinDisplayRange says plainly that state and activated are the caller's concern. Callers keep the decision about when the range matters and gain a correct way to evaluate it.

Several comments need mending, because the change makes them false or incomplete. The header comment still holds for the field setters but should mention the range helpers and the one combined setter. The class Javadoc gains a sentence saying the range can be read in order and tested against an instant. The comment above value1 currently describes both bounds on the first field only. I turn it into a Javadoc for the start and note that both bounds count as inclusive. The value2 comment is still true of setValue2, but it now also points to setDisplayRange as the way to keep the pair ordered, and to the ordered getters. The setValue1 Javadoc explains why the values are long rather than int. The same reasoning applies to the length, so I extend it to getRangeDuration.

I need no new import. Math.min, Math.max and Long.MAX_VALUE are all in java.lang. Nothing in the stored shape changes: no field is added, renamed or retyped, and the serialized or persisted form of the model stays the same. The board service calls getValue1, getValue2, getMessage, getMessageHdmi and the rest, and the pupitre service calls the existing setters. All of them compile and behave exactly as before. Switching those callers to the new helpers is a separate step and is not part of this change.

Tests should pin down several things. setDisplayRange(5000, 2000) leaves getValue1 at 2000 and getValue2 at 5000, and setDisplayRange(2000, 5000) stores the same pair. After setValue1(5000) and setValue2(2000), the raw getters still return 5000 and 2000, while getRangeStart and getRangeEnd return 2000 and 5000 and getRangeDuration returns 3000. isWithinDisplayRange is true at 2000, 3000 and 5000 and false at 1999 and 5001. An equal pair gives length 0, and only that exact instant tests as inside. Bounds of Long.MIN_VALUE and Long.MAX_VALUE give a length of Long.MAX_VALUE rather than a negative number.

Finally, a default model has both values at zero. It reads as the one-instant range [0, 0] with length 0, and only instant 0 tests as inside. That is consistent with the inclusive rule and needs no special case.

@@ -1,6 +1,7 @@
 /*
  * Holds one scrolling message's stored settings as plain fields. Every field has a getter and a
- * setter that pass the value through without checking or converting it.
+ * setter that pass the value through without checking or converting it. On top of those, a few
+ * read-only helpers and one combined setter work on the display range held in value1 and value2.
  */
 package com.jalmerix.sport.pupitrebt7000.server.model.pupitre;
 
@@ -12,7 +13,8 @@
 /**
  * Stored scrolling message. Messages of sport PUPITRE are generic and shown for every sport.
  * created is false for the seeded messages; for those, lastValueOfMessage keeps the last text
- * given at display time.
+ * given at display time. The display range can be read in order, whatever the order of value1
+ * and value2, and an instant can be tested against it.
  */
 public class ScrollMessageModel extends ObjectModel {
 
@@ -34,10 +36,14 @@
      */
     private int speed;
     private EnumPupitreDateTimeState state;
-    /** Début et fin de la plage d'affichage, en millisecondes. **/
+    /**
+     * Début de la plage d'affichage, en millisecondes. Both bounds of the range count as
+     * inclusive for isWithinDisplayRange.
+     */
     private long value1;
     /**
-     * End of the range. Nothing here keeps it at or after value1.
+     * End of the range, en millisecondes. setValue2 does not keep it at or after value1;
+     * setDisplayRange does, and getRangeStart and getRangeEnd read the range in order either way.
      */
     private long value2;
 
@@ -125,12 +131,22 @@
         this.state = state;
     }
 
+    /**
+     * Stores both bounds of the display range at once, the smaller one in value1 and the larger
+     * one in value2, so that the stored range is never reversed.
+     */
+    public void setDisplayRange(long start, long end) {
+        this.value1 = Math.min(start, end);
+        this.value2 = Math.max(start, end);
+    }
+
     public long getValue1() {
         return value1;
     }
 
     /**
-     * These are long because an int holds only 2,147,483,647 ms, about 24.8 days.
+     * These are long because an int holds only 2,147,483,647 ms, about 24.8 days. The same holds
+     * for the length returned by getRangeDuration.
      */
     public void setValue1(long value1) {
         this.value1 = value1;
@@ -143,4 +159,35 @@
     public void setValue2(long value2) {
         this.value2 = value2;
     }
+
+    /**
+     * Returns the earlier bound of the display range, whichever of value1 and value2 holds it.
+     */
+    public long getRangeStart() {
+        return Math.min(value1, value2);
+    }
+
+    /**
+     * Returns the later bound of the display range, whichever of value1 and value2 holds it.
+     */
+    public long getRangeEnd() {
+        return Math.max(value1, value2);
+    }
+
+    /**
+     * Returns the length of the display range in milliseconds, never negative. A length too large
+     * for a long is returned as Long.MAX_VALUE.
+     */
+    public long getRangeDuration() {
+        long duration = getRangeEnd() - getRangeStart();
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Tells whether instant, in milliseconds, lies in the display range, both bounds included.
+     * Only value1 and value2 are looked at: state and activated are left to the caller.
+     */
+    public boolean isWithinDisplayRange(long instant) {
+        return instant >= getRangeStart() && instant <= getRangeEnd();
+    }
 }
